Voice rows act on audio files that may not be there. Tapping a received clip that is still loading (status 3) marks it read and tries to play it anyway. A sent clip whose file was deleted, or has no path, is still handed to the chat SDK. It then sits in "sending" until the ten-minute timeout turns it into a failure. With no path at all, building the message throws during bind.

A clip that cannot be played should stay unread and not be played. A clip with no usable audio should show as failed at once, without a send attempt.

The view handles two kinds of rows. Received clips show an unread dot and start playback on tap. Outgoing clips are sent from within the bind itself: a status of 0, or any unknown status, reaches the default branch of updateStatus, and that branch calls sendVoice. Neither path checks that the audio file the entity names actually exists. Both simply trust getVoiceFilePath.

On the receive side, onContentClick does two things in order. If the clip is received and not yet read, it hides unreadIcon, sets isVoiceRead, and calls markVoiceRead on the DAO. Then it calls voicePlayer.startPlaying with the path. bindContent shows the progress bar for a received clip only when the status is 3, so status 3 on a received row probably means the audio is still being fetched. Today a tap on such a row still marks it read permanently and hands a missing or partial file to the player. The user loses the unread dot for a message they never heard, and that loss is stored in the DAO.

On the send side, sendVoice builds a VoiceMessageBody from new File(message.getVoiceFilePath()). It sets status 3, saves or updates the row, and passes the message to setMessageSendCallback. If the file has been cleaned up from storage, nothing stops this. The clip shows a spinner, and the SDK probably fails or never calls back. The row only turns into a failure when a later bind sees status 3 with System.currentTimeMillis() - getMsgTime() above 600000 ms. If the path is null, new File(null) throws a NullPointerException inside bindContent, which is worse.

My fix is a small private check that says whether the clip has usable audio. It needs a path that is neither null nor empty, pointing to a regular file whose length is above zero. I test emptiness with length() == 0 rather than comparing against a literal. The check uses only java.io.File, which the file already imports. Both the tap path and the send path use it, so they agree on what "the audio is there" means.

In onContentClick I put two early returns before the read-marking block. The first is for a received clip at status 3. It does nothing, so the clip stays unread and no playback starts. The second is for any clip without usable audio, sent or received. It also does nothing. I put the status check first on purpose: a clip that is still arriving may have a partial file that passes the length test, and I don't want it marked read. A sent clip at status 3 is still playable, because its file was recorded locally. So the status guard applies only to received rows.

In sendVoice the order needs care. The row must get a message id before it can be saved. For a new clip, that id comes from EMMessage.createSendMessage. So I still create the EMMessage, reuse the old id when isUpdate is true, and copy the id into the entity as before. Only then do I branch on the check. If there is no usable audio, the status becomes 2 in memory. It goes to the DAO by the same rule as the normal path: updateMessageStatus for a resend, saveMessage for a new row. Then the method returns without adding a body and without calling attachQuestionInfo or setMessageSendCallback. Adding the body now comes after the id handling instead of before it. Setting the id on the message does not depend on the body, so the normal path saves and sends exactly as before.

I considered a guard in updateStatus before calling sendVoice. But a new clip would then never be saved, because saveMessage only happens inside sendVoice. The row would be failed on screen but missing from storage. Keeping the decision inside sendVoice keeps the save-then-send order the other message views follow, and lets the failure be persisted like any other status change.

updateStatus has to follow. The default branch sets the progress bar visible and the status icon invisible before calling sendVoice. So after a missing-file failure, the first bind would still show a spinner until the next refresh. After sendVoice returns, I check whether the status is now 2. If so, I switch to the failed look used by case 2: progress bar INVISIBLE, status icon VISIBLE. The comment in that branch claims sendVoice always sets status 3, which is no longer true, so I correct it. I also update the javadoc above updateStatus and the class header, because both describe tap and send behaviour that is changing.

Resend needs no change of its own. onResendClick sets status 0, writes it, and refreshes the adapter. The next bind reaches the default branch. If the file is still missing, sendVoice puts the row back to 2 and writes 2, without calling the SDK. If the file is back, the clip sends normally. Tapping resend on a clip without audio therefore just leaves it failed, which is the honest result.

First example: a received clip with status 3, isVoiceRead false, and a path whose file does not exist yet. Today a tap hides the dot, sets isVoiceRead true, calls markVoiceRead, and calls startPlaying on the missing path. With the change, the tap returns at once. The dot stays, the DAO is not touched, and the player is not called. Once the clip leaves status 3 and its file exists, the first tap behaves exactly as today.

Second example: an outgoing clip at status 0 whose file has been deleted, with a non-null messageId. Today sendVoice builds the body, sets status 3, writes 3, and starts the send. The row spins, and ten minutes after getMsgTime a bind flips it to 2. With the change, sendVoice keeps the id, sets status 2, and calls updateMessageStatus with 2. The default branch then shows the status icon on the same bind. With a null path and a null messageId, today's code throws from new File(null). Now the generated id is stored, saveMessage persists the row as failed, and no exception occurs.

Some edge cases. A zero-length file counts as missing: such a clip cannot be played, and sending it would produce an empty voice message. A clip with a valid file but getVoiceLen of 0 is still sent as before. Duration display is a separate concern, handled by the INVISIBLE text in bindContent. The unknown-status cases that reach the default branch get the same check as status 0, since they share that branch. isPlayingPath and onDetachedFromWindow are untouched, so playback of clips that do exist behaves as it does now.

A test should cover four things. Tapping a received status-3 clip must leave isVoiceRead false and skip both markVoiceRead and startPlaying. Tapping a received clip whose file is missing must do the same. Binding a sent status-0 clip with a missing file must end at status 2, with updateMessageStatus called with 2 for an existing id, or saveMessage called for a new one, and setMessageSendCallback never called. Binding a sent clip whose file is present must still reach status 3 and send.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice message with its length and a play animation while the shared VoicePlayer plays
  * it, plus an unread dot for received clips. It also drives sending for outgoing clips. A tap
- * marks a received clip read in memory and in the DAO, then asks VoicePlayer to play the file.
- * sendVoice wraps the file and length in a voice body and follows the same save-then-send order as
- * the other views. onResendClick resets the status to 0, so the next bind sends again. Detaching
+ * marks a received clip read in memory and in the DAO, then asks VoicePlayer to play the file; a
+ * tap on a received clip that is still at status 3, or on any clip whose audio file is missing or
+ * empty, is ignored so the clip keeps its unread state. sendVoice wraps the file and length in a
+ * voice body and follows the same save-then-send order as the other views; without a usable audio
+ * file it stores the clip as failed (status 2) and sends nothing. onResendClick resets the status
+ * to 0, so the next bind sends again, or fails again at once if the file is still missing. Detaching
  * the view from the window stops playback.
  */
 package com.enterprise.wxl.consult.hxwidget;
@@ -35,6 +38,19 @@
         super(context, message, position, adapter, messageDao, imageLoader);
     }
 
+    /**
+     * Whether the clip's audio file is present on disk and not empty, so it can be played or
+     * sent. A null or empty path counts as missing.
+     */
+    private boolean hasVoiceFile() {
+        String path = message.getVoiceFilePath();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void sendVoice() {
         // A non-null id marks a resend: the id is reused and the stored row updated instead of
         // inserted.
@@ -42,12 +58,24 @@
 
         // 生成新的环信消息并更新messageId
         EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        // The body takes the file at getVoiceFilePath and the length from getVoiceLen.
-        emMessage.addBody(new VoiceMessageBody(new File(message.getVoiceFilePath()), message.getVoiceLen()));
         if (isUpdate) emMessage.setMsgId(message.getMessageId());
         // For a new clip, this copies the generated id into the entity before saveMessage stores
         // it.
         message.setMessageId(emMessage.getMsgId());
+
+        if (!hasVoiceFile()) {
+            // 语音文件不存在或为空，无法发送，直接标记为发送失败并保存
+            message.setStatus(2);
+            if (isUpdate) {
+                messageDao.updateMessageStatus(message.getMessageId(), 2);
+            } else {
+                messageDao.saveMessage(message);
+            }
+            return;
+        }
+
+        // The body takes the file at getVoiceFilePath and the length from getVoiceLen.
+        emMessage.addBody(new VoiceMessageBody(new File(message.getVoiceFilePath()), message.getVoiceLen()));
 
         // 标记为发送中
         message.setStatus(3);
@@ -139,6 +167,16 @@
 
     @Override
     protected void onContentClick() {
+        // A received clip at status 3 is still arriving: leave it unread and do not play it.
+        if (message.getIsReceiveMsg() && message.getStatus() == 3) {
+            return;
+        }
+
+        // Without a usable audio file there is nothing to play, so the clip is not marked read.
+        if (!hasVoiceFile()) {
+            return;
+        }
+
         // Only the first tap on an unread received clip writes to the DAO; later taps just play.
         if (message.getIsReceiveMsg() && !message.getIsVoiceRead()) {
             unreadIcon.setVisibility(View.INVISIBLE);
@@ -162,9 +200,10 @@
     }
 
     /**
-     * The default branch covers 0 and any unknown status and starts a send. A status 3 older than
-     * 600000 ms past getMsgTime is set to 2 in memory and in the DAO. A status 3 within that
-     * window keeps the progress bar and is cached in the adapter.
+     * The default branch covers 0 and any unknown status and starts a send; if the audio file is
+     * missing, sendVoice marks the clip failed and the row shows the failure at once. A status 3
+     * older than 600000 ms past getMsgTime is set to 2 in memory and in the DAO. A status 3 within
+     * that window keeps the progress bar and is cached in the adapter.
      */
     protected void updateStatus() {
         switch (message.getStatus()) {
@@ -172,9 +211,14 @@
                 // 状态处于初始化，需要发送消息
                 progressBar.setVisibility(View.VISIBLE);
                 statusIcon.setVisibility(View.INVISIBLE);
-                // sendVoice sets status 3, so later binds take the sending branch instead of
-                // sending again.
+                // sendVoice sets status 3 when it sends, or 2 when the audio file is missing, so
+                // later binds never take this branch again without a resend.
                 sendVoice();
+                if (message.getStatus() == 2) {
+                    // 语音文件缺失，已标记为发送失败
+                    progressBar.setVisibility(View.INVISIBLE);
+                    statusIcon.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 // 发送中
